Paging in the seller comment list goes wrong whenever a request fails or two requests overlap. The page counter moves before a request is sent, so a failed refresh still resets it to page one while the old rows stay on screen, and the next pull-up fetches rows that are already shown. A load-more that breaks partway through a page leaves some of its rows in the list, so a retry duplicates them. A slow response can also land after a newer pull-down. The list should only change from a request that fully succeeds, and it should never show duplicated or out-of-date rows.

Today loadComment adjusts the shared `page` field before it sends anything. A refresh sets it to 1 and a load-more increments it. The callback then either applies the response or calls showError, which decrements `page` again for a load-more. The counter is therefore a guess about the request in flight, not a record of what is actually in `mList`. Several failures follow from that.

The first is a failed refresh. Suppose pages 1 and 2 are loaded, so there are 20 rows and `page` is 2. The user pulls down and the request fails. `page` is now 1, but nothing was cleared: the code clears `mList` only after the comments array has been read, so the list still holds 20 rows. showError sets the error on the loading bar and leaves `page` alone. The next pull-up asks for page 2 and appends ten rows that are already showing. Under the new lines `page` stays at 2, because it only moves once a response has been applied, and that pull-up asks for page 3.

The second is a page that breaks partway through. The loop parses each comment and adds it to `mList` straight away. If the fifth comment of page 3 has no "img" field, getString throws after four rows are already in `mList`. The catch block calls showError, `page` rolls back to 2, and the adapter is never notified. The next pull-up fetches page 3 again and appends all ten rows, so four appear twice. I want each page parsed into a local list first, so a throw leaves `mList` untouched, and only then cleared or appended to. I will move parsing into a private method that returns the rows, and move the star-to-label mapping into its own small method. The labels and the GOOD, MID, BAD and DEFAULT mapping stay exactly as they are, and so does the 0 first argument of the constructor.

The third is overlap. The first loadComment(true) runs from initValues, which does not put the view into a refreshing state, so the user can pull either way while it is still running. With two requests in flight they share `page`, and both callbacks write to `mList`. A load-more that arrives after a newer refresh would append its rows to the fresh page 1, and probably after a footer too. I will give each request an id taken from an incrementing `request_seq`. The callback keeps the id it was sent with and ignores its own response once a newer request exists. The handler returned by http.send is kept in `pending_handler`, and a new refresh cancels it. While something is in flight, a pull-up is simply ignored and the view is told the refresh is complete. During a real UI refresh the list probably does not accept a new pull anyway, so in practice this only cuts off the gesture that was just started.

I considered keeping the current "move first, roll back on failure" scheme and only adding the missing rollback for refreshes. That cannot be made right. A refresh that fails has no value to roll back to, because the previous value was overwritten by 1, and overlapping requests would still roll back each other's increments. Computing `request_page` locally, as 1 for a refresh or `page + 1` for a load-more, and assigning `page = request_page` only on success is simpler. It also makes showError's `page--` unnecessary, so that line goes.

With that scheme, `page` should start at 0, meaning nothing is loaded yet. This handles the case where the initial refresh fails. The mode is still BOTH, so the user can pull up, and today that asks for page 2 while page 1 was never shown. With `page` at 0 the load-more asks for page 1, which is the right page. The same case shows another weakness: `my_adapter` is only ever created by a successful refresh. A load-more that succeeds before any refresh has succeeded calls notifyDataSetChanged on null, the NullPointerException lands in the catch, and the rows stay in `mList` without being shown. The adapter branch will create the adapter when it is still null as well as on a refresh.

The footer needs one more look. onPullDownToRefresh sets the mode back to BOTH before the request even goes out. If the list already ends in the footer item from a short page and the refresh fails, pull-up is on again over a list that ends in "no more data". Pulling up then requests the page after the end, and an empty page appends a second footer. I will restore BOTH only when a refresh has actually been applied, next to `mList.clear()`, before the footer check. A successful refresh that is itself short still ends in PULL_FROM_START. The comment in initValues, which says loadComment narrows the mode once a short page arrives, stays true.

The footer check itself now counts `rows.size()` rather than the callback's `count` field. That field only existed to count rows added by the loop, so it goes. The behaviour is the same: 7 rows gives 7 < 10, the footer is added and pull-up is switched off. A full page of 10 leaves pull-up on, and if the next page returns 0 rows the footer is added then.

The stale check comes first in both onSuccess and onFailure, before onRefreshComplete. A superseded request must not end the newer request's refresh indicator or show an error. A cancelled handler may still report failure or success depending on timing, and the id check covers both cases. `pending_handler` is cleared only by the current request's own callback, or by the refresh that cancels it, so an old callback never clears a newer handle. Exceptions thrown inside onSuccess still go to showError after `pending_handler` has been cleared, so a parse failure does not block later pulls.

The server side does not change. The URL format, the page numbers sent (still starting at 1), the "success" text comparison and the fields read are all the same. Error texts are unchanged too: the server "msg" on an unsuccessful response, and 网络不给力！ on network or parse failure, shown on the loading bar for refreshes and dropped silently for load-mores. The one difference a user sees is the absence of duplicates and stale rows.

The change needs two imports: HttpHandler from xUtils, which http.send already returns, and JSONException for the parsing method's throws clause. The class header comment and the field comment on `page` describe the old move-then-rollback behaviour and have to be rewritten, as do the comments on showError, on the pull-down listener and on the adapter branch.

A test should cover these cases. A failed refresh over two loaded pages followed by a pull-up must request page 3 and end with 30 distinct rows. A load-more whose fifth comment lacks a field must leave the row count unchanged, and a retry must add exactly ten. A refresh issued while a load-more is pending must end with only page 1's rows even if the load-more answers last. A pull-up after a failed first load must request page 1 and show its rows. And a failed refresh over a list ending in the footer must leave pull-up disabled.

@@ -1,10 +1,13 @@
 /*
  * Lists the comments a seller has received in a pull-to-refresh view, loading ten per page from
  * the server by seller id. Pulling down reloads page one and replaces the list; pulling up
- * requests the next page and appends to it. loadComment moves the shared page counter before
- * sending. Its callback either fills mList and the adapter or, on failure, shows an error for a
- * refresh or rolls the page back for a load-more. When a page returns fewer than ten rows, a
- * footer item is appended and pull-up is switched off until the next pull-down.
+ * requests the page after the last one loaded and appends to it. Only one request runs at a
+ * time: a pull-up during a request is ignored, and a pull-down cancels the running request and
+ * discards its response if it still arrives. A response is parsed in full before mList is
+ * touched, and the page counter moves only once it has been applied, so a failure leaves both
+ * the list and the counter as they were and shows an error for a refresh. When a page returns
+ * fewer than ten rows, a footer item is appended and pull-up is switched off until the next
+ * successful pull-down.
  */
 package com.example.tuier;
 
@@ -24,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -56,10 +61,20 @@
 	 */
 	private final int COMMENT_COUNT = 10;
 	/**
-	 * Page of the last request, starting at 1. A refresh resets it to 1, a load-more increments
-	 * it, and a failed load-more decrements it back.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in mList, 0 while none is. It moves only when a response is
+	 * applied: a successful refresh sets it to 1 and a successful load-more to the page it asked
+	 * for, so a failed request of either kind leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Id of the most recent request. Each callback remembers the id it was sent with and ignores
+	 * its response once a newer request has been started.
+	 */
+	private int request_seq = 0;
+	/**
+	 * Handle of the request still in flight, or null when none is.
+	 */
+	private HttpHandler<String> pending_handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +125,8 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Restores pull-up, which an earlier short page may have switched off.
-			comment_list_view.setMode(Mode.BOTH);
+			// Pull-up is restored only when the refresh succeeds, so a failed refresh keeps a
+			// list that already ends in the footer from loading past it.
 			loadComment(true);
 		}
 
@@ -122,19 +137,33 @@
 	};
 
 	private void loadComment(final boolean if_refresh) {
+		if (pending_handler != null) {
+			if (!if_refresh) {
+				// A request is already running; a load-more started now could ask for a page
+				// whose predecessor has not arrived yet.
+				comment_list_view.onRefreshComplete();
+				return;
+			}
+			// A refresh replaces whatever was running.
+			pending_handler.cancel();
+			pending_handler = null;
+		}
 		HttpUtils http = new HttpUtils();
-		if (if_refresh) {
-			page = 1;
-		} else {
-			page++;
-		}
+		// The page counter itself only moves once the response has been applied.
+		final int request_page = if_refresh ? 1 : page + 1;
+		final int request_id = ++request_seq;
 		String url = "http://api.shop.example/api1/main/get_comment_page/" + seller_id
-				+ "?page=" + page;
-		http.send(HttpRequest.HttpMethod.GET, url,
+				+ "?page=" + request_page;
+		pending_handler = http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
-					// Rows parsed from this response only; the callback object is created anew for
-					// each request, so the count starts at zero every time.
-					int count = 0;
+
+					/**
+					 * True once a newer request has been started; its response must not touch
+					 * the list, the page counter or the refresh indicator.
+					 */
+					private boolean isStale() {
+						return request_id != request_seq;
+					}
 
 					@Override
 					public void onStart() {
@@ -143,6 +172,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (isStale()) {
+							return;
+						}
+						pending_handler = null;
 						comment_list_view.onRefreshComplete();
 						try {
 							JSONTokener jsonParser = new JSONTokener(
@@ -159,60 +192,34 @@
 										.nextValue();
 								JSONArray commnetArray = comment_data_str
 										.getJSONArray("comments");
-								// The old rows are cleared only after the comments array has been
-								// read, so a refresh that fails before this point keeps the
-								// previous list.
+								// Every row is parsed before the list is touched, so a page that
+								// fails halfway leaves the shown list and the page counter exactly
+								// as they were.
+								ArrayList<OrderCommentItem> rows = parseComments(commnetArray);
 								if (if_refresh) {
 									mList.clear();
+									// Restores pull-up, which an earlier short page may have
+									// switched off.
+									comment_list_view.setMode(Mode.BOTH);
 								}
-
-								for (int i = 0; i < commnetArray.length(); i++) {
-									JSONObject commentJson = (JSONObject) commnetArray
-											.opt(i);
-									String nickName = commentJson
-											.getString("nickname");
-									String buyerMobile = commentJson
-											.getString("buyer_mobile");
-									String img = commentJson.getString("img");
-									String content = commentJson
-											.getString("content");
-									String commentTime = commentJson
-											.getString("comment_time");
-									String commentStar = commentJson.getString("star");
-									String commentStarStr="";
-									if(GOOD.equals(commentStar)){
-										commentStarStr="好评";
-									}else if(MID.equals(commentStar)){
-										commentStarStr="中评";
-									}else if(BAD.equals(commentStar)){
-										commentStarStr="差评";
-									}else if(DEFAULT.equals(commentStar)){
-										commentStarStr="默认好评";
-									}
-									// Built with a first argument of 0, unlike the one-argument
-									// item added when the page runs short.
-									OrderCommentItem item = new OrderCommentItem(
-											0, nickName, buyerMobile, img,
-											content, commentTime,commentStarStr);
-									count++;
-									mList.add(item);
-								}
-
-								// For example, a page of 7 comments gives count 7 < 10, so the
-								// footer is added and pull-up is switched off. A full page of 10
-								// leaves pull-up on, and if the next page returns 0 rows the
-								// footer is added then.
-								if (COMMENT_COUNT > count) {
+								mList.addAll(rows);
+								page = request_page;
+
+								// For example, a page of 7 comments gives 7 < 10, so the footer
+								// is added and pull-up is switched off. A full page of 10 leaves
+								// pull-up on, and if the next page returns 0 rows the footer is
+								// added then.
+								if (COMMENT_COUNT > rows.size()) {
 									OrderCommentItem item = new OrderCommentItem(
 											1);
 									mList.add(item);
 									// 没有更多数据
 									comment_list_view.setMode(Mode.PULL_FROM_START);
 								}
-								// A refresh builds a new adapter over mList. A load-more reuses
-								// the adapter from the last successful refresh and only notifies
-								// it.
-								if (if_refresh) {
+								// A refresh, or a load-more that finds no adapter because no
+								// refresh has succeeded yet, builds a new adapter over mList.
+								// Any other load-more only notifies the existing adapter.
+								if (if_refresh || my_adapter == null) {
 									my_adapter = new OrderCommentAdapter(mList,
 											OrderCommentListActivity.this);
 									comment_list_view.setAdapter(my_adapter);
@@ -230,24 +237,69 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (isStale()) {
+							return;
+						}
+						pending_handler = null;
 						showError("网络不给力！");
 					}
 
-					// On a refresh the message stays on the loading bar. On a load-more the page
-					// is rolled back so the same page is requested next time, and the bar is
-					// hidden.
+					// On a refresh the message stays on the loading bar. On a load-more the bar is
+					// hidden; the page counter was never moved, so the same page is requested
+					// next time.
 					private void showError(String error) {
 						comment_list_view.onRefreshComplete();
 						if (if_refresh) {
 							loading_bar.setError(error);
 						} else {
-							page--;
 							loading_bar.cancel();
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Turns one page of the server's comments array into list rows. Throws as soon as a row
+	 * lacks a field, before any row of the page reaches mList.
+	 */
+	private ArrayList<OrderCommentItem> parseComments(JSONArray commnetArray)
+			throws JSONException {
+		ArrayList<OrderCommentItem> rows = new ArrayList<OrderCommentItem>();
+		for (int i = 0; i < commnetArray.length(); i++) {
+			JSONObject commentJson = (JSONObject) commnetArray.opt(i);
+			String nickName = commentJson.getString("nickname");
+			String buyerMobile = commentJson.getString("buyer_mobile");
+			String img = commentJson.getString("img");
+			String content = commentJson.getString("content");
+			String commentTime = commentJson.getString("comment_time");
+			String commentStar = commentJson.getString("star");
+			// Built with a first argument of 0, unlike the one-argument
+			// item added when the page runs short.
+			OrderCommentItem item = new OrderCommentItem(0, nickName,
+					buyerMobile, img, content, commentTime,
+					starLabel(commentStar));
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	/**
+	 * Label shown for a star code from the server; any unknown code gives an empty label.
+	 */
+	private String starLabel(String commentStar) {
+		String commentStarStr="";
+		if(GOOD.equals(commentStar)){
+			commentStarStr="好评";
+		}else if(MID.equals(commentStar)){
+			commentStarStr="中评";
+		}else if(BAD.equals(commentStar)){
+			commentStarStr="差评";
+		}else if(DEFAULT.equals(commentStar)){
+			commentStarStr="默认好评";
+		}
+		return commentStarStr;
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
